The plugin gives Unity no reliable picture of AppLovin start-up. Unity is never told when the SDK has finished initializing and the ad slots exist. showAd and hideAd commands sent before then go straight to slots that are not there yet and are lost. A second initData command starts the SDK again and creates the slots a second time.

Wanted: the SDK starts once per process, however often initData arrives. Commands sent too early run in their original order once the slots exist. An initData command that carries a callBackName gets a success result once the slots are ready. Unity can also ask "isInitialized", and "isReadyByAD" answers false until start-up has finished.

Today customMethod turns executeName into a small code and acts on it at once. The code for "initData" calls initData(). That method calls AppLovinSdk.initializeSdk, and only inside the SdkInitializationListener callback does a branch call AdManager.getInstance().initAd(MainActivity) to create the ad slots. The codes for "showAd" and "hideAd" call AdManager directly, with no regard for whether that callback has run. The legacy showAd(int, String) and closeAd(int) overrides behave the same way.

This leaves a window between the initData command and the end of the consent handling in which the slots do not exist. When consent applies and the dialog is open, that window can be long. A showAd in that window probably finds no slot and shows nothing. Unity gets no signal that the request went nowhere, and nothing tells it when retrying would help. The only completion signal that exists is indirect: polling isReadyByAD. Before initAd has run, that call reaches AdManager.isReady against slots that are probably still empty.

Nothing stops initData from running twice either. Each call starts initializeSdk again. Each callback then ends in another initAd, which probably rebuilds every slot and drops whatever was loading. Unity scripts often send init commands from scene setup code that can run more than once, so this is a realistic path.

I want one small state record in the manager: nothing requested, initializeSdk running, slots created. I use three int constants for it, because the file already dispatches on plain int codes and an enum would be the only one of its kind here. initData moves from the first state to the second under a lock and returns early in any other state. Any caller of the public initData, not only the command path, therefore starts the SDK at most once. The state only moves to "done" after initAd has run.

Every branch of the SDK callback ends in exactly one initAd call: the consent dialog's onDismiss, the "consent already given" path, DOES_NOT_APPLY and the unknown state. I replace each of those four calls with a single private completion method. That method calls initAd(MainActivity) as before, drains the waiting commands, sets the state to done and answers the initData callbacks. The consent calls that come first, setHasUserConsent(true) on dismiss and setHasUserConsent(false) when consent does not apply, keep their place and order. Ads still start loading only after consent is settled.

Commands that come too early go into a list of small holder objects. Each holds the command code and the CallData. I keep the CallData rather than the raw JSON so the legacy overrides, whose CallData has a null executeName, can queue the same way. Replaying them is a plain switch on the code. I queue hideAd as well as showAd. A show followed by a hide before start-up should cancel out in order, not leave an ad on screen after the replay.

Threads need care. Unity commands probably arrive on a different thread from the SDK callback, which is probably delivered on the main thread. The state, the queue and the list of callback names therefore share one lock object. I do not call AdManager while holding it. The completion method takes a copy of the queue under the lock, runs it outside, and loops. Only when it finds the queue empty under the lock does it set the state to done. In the same locked block it takes the pending callback names. A showAd that arrives during the replay is therefore still queued and runs after the older ones, never before them. An initData callBackName that arrives at the same time cannot slip between the name list being drained and the state changing.

For the initData callback I reuse what the file already has. CommonResultsData is built with the callBackName, true, 0 and "", exactly as customMethodByStringEvent builds its result, and sent through PlatformCallBack to Platform.PlatformCallBack. I only send it when the command carried a non-empty callBackName. Scripts that send initData without one get no new message they might not expect. Emptiness is checked with TextUtils.isEmpty, the same check AdManager already uses for unit ids, so the android.text import is new here but the library is not.

The second initData command is now handled by state. If the slots already exist, its callBackName is answered at once. If initializeSdk is still running, the name is stored and answered together with the first one. In both cases no second SDK start happens. Several callers can each wait for their own answer without starting anything twice.

The string queries gain "isInitialized", which sets valueBool to whether the slots exist. Unity needs to call it by that name. "isReadyByAD" now answers false before start-up has finished, without asking AdManager. Readiness can only be true after initAd, so the result is the same whenever the slots exist. Any other executeName still returns the default result unchanged, as the comment above that method says. I extend that comment to name both queries.

onDestroy already clears the activity references and unsubscribes the two notifications. It now also empties the queue and the callback list under the lock. Those commands have no activity left to show in, and replaying them later against a null MainActivity would be wrong. I leave the state alone. After start-up has finished, a later initData does nothing, which avoids starting the SDK with a null activity. The onDestroy comment is corrected to say that initData only uses MainActivity on its first run.

Take Unity sending {"executeName":"initData","callBackName":"onInit"}, then {"executeName":"showAd","adType":1,"sceneId":"menu"} while the consent dialog is still open. Today the SDK starts, AdManager.showAd runs at once with no slot for adType 1, and nothing reaches Unity. When the dialog closes the slots appear, but the request is already gone. With the new lines, showAd waits in the queue. After the dismissal sets consent, initAd runs, the showAd replays against the new slot, and Platform.PlatformCallBack receives the CommonResultsData text for "onInit" with success true.

Take a second example: two initData commands, the second with callBackName "again", arriving after start-up is complete. Today the second triggers another initializeSdk and another initAd. With the new lines it only sends the success result for "again", and the SDK and the slots stay as they are. An isInitialized query sent before the first start now returns valueBool false. Sent afterwards, it returns true.

A test should pin down several things. A show command before the SDK callback is not passed to AdManager until the callback runs, and it is then passed exactly once and in arrival order together with a later hide. A second initData never reaches initializeSdk. Each non-empty callBackName gets exactly one result, and an empty one gets none. isInitialized flips only after initAd. After onDestroy the queue is empty. The existing checks on RewardAd_AdUnitId and MainActivity after start-up are untouched by any of this.

@@ -5,7 +5,8 @@
  * as JSON parsed into CallData: customMethod routes by executeName, while
  * customMethodByStringEvent answers readiness queries with a result string. The working order is
  * initApplication, then init, then the initData command, since initData and the SDK calls use
- * MainActivity.
+ * MainActivity. The SDK is started only once; showAd and hideAd commands that arrive before the
+ * ad slots exist wait and run, in arrival order, right after AdManager has created them.
  */
 package com.nf.applovin.max;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,9 @@
 import com.nf.notification.NFNotification;
 import com.nf.service.UnitySendMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinMaxManager extends AdBase {
     private static ApplovinMaxManager instance = null;
 
@@ -67,6 +72,36 @@
     InterstitialAdData mFullInterstitialAdData;
     InterstitialAdData mInterstitialAdData;
     NativeAdData mNativeAdData;
+
+    // SDK start-up states: nothing requested yet, initializeSdk running, ad slots created.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    private static final int COMMAND_SHOW_AD = 1;
+    private static final int COMMAND_HIDE_AD = 2;
+
+    /**
+     * Guards mInitState, mPendingCommands and mInitCallBackNames, because commands from Unity and
+     * the SDK callback may run on different threads.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_NONE;
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
+    private final List<String> mInitCallBackNames = new ArrayList<>();
+
+    /**
+     * A showAd or hideAd command that arrived before the ad slots existed.
+     */
+    private static class PendingCommand {
+        final int type;
+        final CallData data;
+
+        PendingCommand(int type, CallData data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     public void init(Activity activity, ViewGroup viewGroup) {
         //保留Activity
@@ -109,8 +144,8 @@
 
 
     /**
-     * Clears the stored references. Any later call that uses MainActivity, such as initData, would
-     * then receive null.
+     * Clears the stored references. Any later call that uses MainActivity, such as a first
+     * initData, would then receive null. Commands still waiting for the ad slots are dropped.
      */
     public void onDestroy() {
         //释放资源
@@ -120,6 +155,12 @@
 
         NFNotification.Unsubscribe("Applovin_customMethod");
         NFNotification.Unsubscribe("Applovin_customMethodByString");
+
+        // No activity is left to show waiting commands in, so they are dropped.
+        synchronized (mInitLock) {
+            mPendingCommands.clear();
+            mInitCallBackNames.clear();
+        }
     }
 
     /**
@@ -155,13 +196,13 @@
         }
         switch (type) {
             case 0:
-                initData();
+                requestInitData(jsonData);
                 break;
             case 1:
-                AdManager.getInstance().showAd(jsonData);
+                dispatchOrQueue(COMMAND_SHOW_AD, jsonData);
                 break;
             case 2:
-                AdManager.getInstance().hideAd(jsonData);
+                dispatchOrQueue(COMMAND_HIDE_AD, jsonData);
                 break;
             case 3:
                 showMediationDebugger();
@@ -170,15 +211,110 @@
     }
 
     /**
-     * The result starts with success true for callBackName. Only isReadyByAD sets valueBool; any
-     * other name returns the result unchanged.
+     * Handles the initData command. The SDK is started only once; a non-empty callBackName is
+     * answered through PlatformCallBack when the ad slots exist, at once if they already do.
+     */
+    private void requestInitData(CallData jsonData) {
+        boolean alreadyDone;
+        synchronized (mInitLock) {
+            alreadyDone = mInitState == INIT_STATE_DONE;
+            if (!alreadyDone && !TextUtils.isEmpty(jsonData.callBackName)) {
+                mInitCallBackNames.add(jsonData.callBackName);
+            }
+        }
+        if (alreadyDone) {
+            sendInitResult(jsonData.callBackName);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Runs showAd or hideAd at once when the ad slots exist. Before that the command waits and is
+     * replayed in arrival order by onAdsInitialized.
+     */
+    private void dispatchOrQueue(int type, CallData jsonData) {
+        synchronized (mInitLock) {
+            if (mInitState != INIT_STATE_DONE) {
+                mPendingCommands.add(new PendingCommand(type, jsonData));
+                return;
+            }
+        }
+        runCommand(type, jsonData);
+    }
+
+    private void runCommand(int type, CallData jsonData) {
+        switch (type) {
+            case COMMAND_SHOW_AD:
+                AdManager.getInstance().showAd(jsonData);
+                break;
+            case COMMAND_HIDE_AD:
+                AdManager.getInstance().hideAd(jsonData);
+                break;
+        }
+    }
+
+    /**
+     * Ends every branch of the SDK callback once consent is settled: creates the ad slots, replays
+     * the waiting commands and answers the initData callbacks. The state turns to done only when
+     * the queue is empty, so a command arriving during the replay still runs after older ones.
+     */
+    private void onAdsInitialized() {
+        AdManager.getInstance().initAd(MainActivity);
+        List<String> callBackNames = new ArrayList<>();
+        while (true) {
+            List<PendingCommand> commands;
+            synchronized (mInitLock) {
+                if (mPendingCommands.isEmpty()) {
+                    mInitState = INIT_STATE_DONE;
+                    callBackNames.addAll(mInitCallBackNames);
+                    mInitCallBackNames.clear();
+                    break;
+                }
+                commands = new ArrayList<>(mPendingCommands);
+                mPendingCommands.clear();
+            }
+            for (PendingCommand command : commands) {
+                runCommand(command.type, command.data);
+            }
+        }
+        for (String callBackName : callBackNames) {
+            sendInitResult(callBackName);
+        }
+    }
+
+    private void sendInitResult(String callBackName) {
+        if (TextUtils.isEmpty(callBackName)) {
+            return;
+        }
+        CommonResultsData results = new CommonResultsData(callBackName, true, 0, "");
+        PlatformCallBack(results.toString());
+    }
+
+    /**
+     * True once initAd has created the ad slots and the commands waiting for them have run.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (mInitLock) {
+            return mInitState == INIT_STATE_DONE;
+        }
+    }
+
+    /**
+     * The result starts with success true for callBackName. isReadyByAD and isInitialized set
+     * valueBool, and isReadyByAD is false until the ad slots exist; any other name returns the
+     * result unchanged.
      */
     public String customMethodByStringEvent(NFEvent e) {
         CallData jsonData = JSON.parseObject(e.getString(), CallData.class);
         CommonResultsData results = new CommonResultsData(jsonData.callBackName, true, 0, "");
         switch (jsonData.executeName) {
             case "isReadyByAD":
-                results.valueBool = AdManager.getInstance().isReady(jsonData);
+                // No ad can be ready before initAd has created the slots.
+                results.valueBool = isAdsInitialized() && AdManager.getInstance().isReady(jsonData);
+                break;
+            case "isInitialized":
+                results.valueBool = isAdsInitialized();
                 break;
         }
         return results.toString();
@@ -187,13 +323,21 @@
 
     /**
      * Needs MainActivity from init. When consent applies and was not given yet, ads are set up
-     * only after the dialog is dismissed, and dismissal records consent as granted.
+     * only after the dialog is dismissed, and dismissal records consent as granted. Only the first
+     * call starts the SDK; later calls return at once.
      */
     public void initData() {
+        synchronized (mInitLock) {
+            if (mInitState != INIT_STATE_NONE) {
+                // initializeSdk is running or done; starting again would create the ad slots twice.
+                return;
+            }
+            mInitState = INIT_STATE_RUNNING;
+        }
         //配置Applovin
         AppLovinSdk.getInstance(MainActivity).setMediationProvider("max");
-        // Every branch of the callback ends in exactly one initAd call, so the ad slots are
-        // created only after SDK initialization completes.
+        // Every branch of the callback ends in exactly one onAdsInitialized call, so the ad slots
+        // are created, and waiting commands run, only after SDK initialization completes.
         AppLovinSdk.initializeSdk(MainActivity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -207,24 +351,24 @@
                             public void onDismiss() {
                                 // Consent flow has finished
                                 AppLovinPrivacySettings.setHasUserConsent(true, MainActivity);
-                                AdManager.getInstance().initAd(MainActivity);
+                                onAdsInitialized();
                                 //start loading ads
                             }
                         });
                     } else {
                         // Consent was given on an earlier start: load ads at once.
-                        AdManager.getInstance().initAd(MainActivity);
+                        onAdsInitialized();
                     }
                 } else if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
                     // No need to show consent dialog, proceed with initialization
                     AppLovinPrivacySettings.setHasUserConsent(false, MainActivity);
                     // When consent does not apply, consent is stored as false before the ads load.
-                    AdManager.getInstance().initAd(MainActivity);
+                    onAdsInitialized();
                     //start loading ads
                 } else {
                     // Consent dialog state is unknown. Proceed with initialization
                     //start loading ads
-                    AdManager.getInstance().initAd(MainActivity);
+                    onAdsInitialized();
                 }
 
 
@@ -252,14 +396,15 @@
         CallData jsonData = new CallData();
         jsonData.adType = adType;
         jsonData.sceneId = placeId;
-        AdManager.getInstance().showAd(jsonData);
+        // Waits like the showAd command when the ad slots do not exist yet.
+        dispatchOrQueue(COMMAND_SHOW_AD, jsonData);
     }
 
     @Override
     public void closeAd(int adType) {
-        // Goes to hideAd, which acts only on type 5.
+        // Goes to hideAd, which acts only on type 5; before the ad slots exist it waits in order.
         CallData jsonData = new CallData();
         jsonData.adType = adType;
-        AdManager.getInstance().hideAd(jsonData);
+        dispatchOrQueue(COMMAND_HIDE_AD, jsonData);
     }
 }
